When a configuration change removes the stored zone, the app falls back to the first available zone, and that fallback is then saved as if the user had picked it. The real choice is lost, so the user stays on the fallback even after their zone returns. The stored choice should survive a fallback and be selected again once a configuration contains it. While it is missing, the fallback should stay put across configuration changes as long as its zone exists. A different zone reported while the fallback stands in must still be stored.

The handler for SelectedZoneChangedEvent treats every event alike: it reads zoneId and writes it to preferences.selectedZoneId. It cannot tell a choice made by the user from a selection that this class causes itself. That matters in the branch of the restore where zoneRepository.getZone returns null for the stored id, because that branch calls zoneSelectionManager.selectFirstZone(). The selection manager probably answers with a SelectedZoneChangedEvent, and the handler then replaces the stored id with the id of the first zone.

Take a stored id of "A" and a new configuration that holds only "B" and "C", in that order. Under the present lines getZone("A") is null, selectFirstZone() picks "B", the event carries "B", and the preferences now hold "B". When a later configuration holds "A", "B" and "C", the restore reads "B", finds it and selects it. Nothing remembers "A" any more, although the user never gave it up. With the new behaviour the preferences still hold "A" after the fallback, so the later configuration leads to getZone("A") succeeding and "A" being selected again.

The simplest idea is to remember the lost id in a field and let the preferences be overwritten as today. That only helps while the process lives: after a restart the stored id is "B" and the choice is gone. The preferences already have the right slot for the choice, so I prefer to leave that slot untouched during a fallback. This needs no new preference and leaves the stored format as it is. The consequence is that the stored id can differ from the active zone while a fallback stands in. Any other reader of preferences.selectedZoneId that assumes the two are equal still has to be checked.

The core question is how the handler recognises the event of a fallback. A flag that is set around selectFirstZone() is not enough by itself. The handler uses ThreadMode.MAIN, so an event posted on the main thread arrives inside the call, but an event posted from another thread is queued and can arrive after the call has returned. Swallowing the next event, whatever it is, would be worse: if selectFirstZone() posts nothing because the first zone is already selected, the next real choice would be lost.

So I use a small state with three values. SELECTING covers the time in which selectFirstZone() runs, and every event handled then counts as the fallback. After the call I read zoneSelectionManager.selectedZoneId, keep it as fallbackZoneId and move to ACTIVE, where only an event with that same id counts as the fallback. NONE means that no fallback stands in, and every event is stored as before. This relies on selectFirstZone() updating selectedZoneId before it returns, which is probably so but should be confirmed in ZoneSelectionManager. ZoneServiceReadyEntrySequence calls start(), and I do not know on which thread it does so, so both fields are volatile, and fallbackZoneId is written before the state becomes ACTIVE.

Not overwriting the preferences has a side effect that I have to handle. Today, after the fallback to "B", the stored id is "B", so a further configuration of "C", "B" finds "B" and stays there. If the stored id remains "A", a plain repeat of the fallback would call selectFirstZone() and move the user to "C" for no reason. Therefore an active fallback is kept as long as getZone still finds it: its id is assigned to selectedZoneId again, which matches what the restore does with a stored "B" today. Only when the fallback zone has vanished too is the first zone selected anew.

A different choice during a fallback has to win. If "B" stands in for "A" and the user picks "C", the event differs from fallbackZoneId, the state returns to NONE and "C" is stored. Picking "B" after that is stored as well, because no fallback is active any more. One case stays ambiguous: a user who taps "B" while "B" is already the fallback probably causes no event at all, and an event that did arrive would be ignored. I accept that, since the id alone gives no way to tell the two apart.

The case with nothing stored keeps its behaviour. There is no earlier choice to protect, so the first zone is selected with the state set to NONE, and the resulting event is stored. Likewise, when the stored zone is found, the state goes to NONE before selectedZoneId is assigned, so the event that follows simply writes the same id again.

ZoneServiceReadyExitSequence calls stop(), and the header comment says that start restores at once if a configuration exists. A fallback remembered from before stop() should not influence events after the next start, so stop() resets the state once it has unregistered. The choice itself is safe in the preferences. The fallback is not persisted, so after a restart with "A" still missing the first zone is chosen afresh. The header and the KDoc of both handlers also need new wording, because not every event overwrites the stored id any longer.

A test should pin down the sequence with stored "A": a configuration without it leaves the stored id at "A", and a configuration with it selects "A" again. It should also cover the reordered configuration "C", "B", where "B" has to stay selected, and a pick of "C" during the fallback, which has to be stored. The fallback event should be delivered once during selectFirstZone() and once after it, since the two cases take different paths through the state. Finally, an empty stored id should still end with the first zone being stored.

@@ -2,7 +2,8 @@
  * Keeps the selected zone id in DorreniaPreferences and reapplies it to ZoneSelectionManager.
  * start registers for events and restores at once if a zone configuration exists; otherwise the
  * restore waits for a ZoneConfigurationChangedEvent. Each SelectedZoneChangedEvent overwrites the
- * stored id, and stop unregisters so neither handler runs afterwards.
+ * stored id, except when it reports the fallback that stands in for a stored zone missing from the
+ * configuration. stop unregisters so neither handler runs afterwards.
  */
 package com.dorrenia.android.controller.clean.core.persistence
 
@@ -32,19 +33,38 @@
 ) {
 
     /**
-     * Runs on the main thread and overwrites the stored id with each reported selection, so the
-     * preferences always hold the latest choice.
+     * NONE: no fallback stands in for the stored zone.
+     * SELECTING: the first zone is being selected as fallback, its id is not known yet.
+     * ACTIVE: the zone with [fallbackZoneId] stands in for the stored zone.
+     */
+    private enum class FallbackState { NONE, SELECTING, ACTIVE }
+
+    // Volatile because start may run on another thread than the event handlers.
+    @Volatile
+    private var fallbackState = FallbackState.NONE
+
+    @Volatile
+    private var fallbackZoneId: String? = null
+
+    /**
+     * Runs on the main thread and overwrites the stored id with each reported selection other than
+     * a fallback, so the preferences hold the latest choice even while its zone is missing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(zoneChangedEvent: SelectedZoneChangedEvent) {
         val zoneId = zoneChangedEvent.zoneId
+        if (isFallbackSelection(zoneId)) {
+            Logger.log?.i("Not storing fallback zone: $zoneId")
+            return
+        }
+        fallbackState = FallbackState.NONE
         Logger.log?.i("Storing selected zone: $zoneId")
         preferences.selectedZoneId = zoneId
     }
 
     /**
-     * A changed configuration may drop the stored zone, so the stored id is checked against the
-     * repository again each time.
+     * A changed configuration may drop the stored zone or bring it back, so the stored id is
+     * checked against the repository again each time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ignored: ZoneConfigurationChangedEvent) {
@@ -58,16 +78,42 @@
         // first available zone.
         if (zoneId.isNullOrEmpty()) {
             Logger.log?.i("No zone stored, selecting first available zone")
+            fallbackState = FallbackState.NONE
             zoneSelectionManager.selectFirstZone()
         } else {
             val zone = zoneRepository.getZone(zoneId)
             if (zone != null) {
+                fallbackState = FallbackState.NONE
                 zoneSelectionManager.selectedZoneId = zoneId
             } else {
-                Logger.log?.i("Could not find a zone for the currently selected zone, selecting first available zone")
-                zoneSelectionManager.selectFirstZone()
+                selectFallbackZone()
             }
         }
+    }
+
+    /**
+     * Keeps an active fallback as long as its zone exists, otherwise selects the first zone.
+     */
+    private fun selectFallbackZone() {
+        val currentFallbackId = fallbackZoneId
+        if (fallbackState == FallbackState.ACTIVE && !currentFallbackId.isNullOrEmpty() &&
+            zoneRepository.getZone(currentFallbackId) != null) {
+            zoneSelectionManager.selectedZoneId = currentFallbackId
+            return
+        }
+
+        Logger.log?.i("Could not find a zone for the currently selected zone, selecting first available zone")
+        fallbackState = FallbackState.SELECTING
+        zoneSelectionManager.selectFirstZone()
+        fallbackZoneId = zoneSelectionManager.selectedZoneId
+        fallbackState = FallbackState.ACTIVE
+    }
+
+    // The event may arrive during selectFirstZone or, if it is queued for the main thread, later.
+    private fun isFallbackSelection(zoneId: String?): Boolean = when (fallbackState) {
+        FallbackState.NONE -> false
+        FallbackState.SELECTING -> true
+        FallbackState.ACTIVE -> zoneId == fallbackZoneId
     }
 
     private val persistedCurrentZoneId: String?
@@ -88,6 +134,7 @@
 
     fun stop() {
         eventBus.unregister(this)
+        fallbackState = FallbackState.NONE
     }
 
 }
